The membership card can only be flipped by the user. The screen that hosts it cannot ask whether the back, the side with the barcode, is showing. It is not told when the user turns the card, and it has no way to turn the card itself. So a host cannot respond to the barcode coming into view, and cannot offer its own control to show it.

Hosts need three things: to read which face a logged-in card currently shows, to be told whenever that face changes, and to flip the card the same way the built-in flip button does. Logged-out behaviour stays as it is.

Right now, which face is visible lives only in the private `showBack` field. `setCardRotation` sets it on every rotation update through `setBackShown(rotation > 90 && rotation < 270)`, after normalising the angle with `Math.abs(rotation) % 360`. `setBackShown` stores the value and calls `invalidateCard`, which swaps the visibility of the front image and the back container. Nothing outside the class can read that state or learn that it changed. Flipping is also only reachable from inside: the flip button's click lambda and the quick-tap branch of the touch listener both open-code a one-degree nudge followed by `resetCardRotation(±1000)`.

What is missing, then, is a small public surface. It needs a query for the visible face, a callback when that face changes, and a programmatic flip. All three come from the card's own job of presenting a two-sided card. This is not a generic addition that any view could take.

The first question is where to detect a change. `setBackShown` runs on every drag frame and every animator frame, so firing a callback there without comparing would flood the host. `invalidateCard` is the better place. Every path that can alter what is visible goes through it: rotation updates from drags, taps and the snap animator, and also `setLoggedIn`. I want to report the face the user actually sees, not the raw `showBack` flag. When logged out, `invalidateCard` hides both faces and shows only the example image. The touch listener does not check `loggedIn`, so a logged-out user can still drag the invisible containers past 90 degrees and set `showBack` to true. So the public query returns `loggedIn && showBack`. At the end of `invalidateCard` I compare that value with the last value reported, and notify only when it differs.

The other candidate is to report only when the snap animation settles, by hooking the end of `resetAnimator`. It is tempting because a host would then never see the intermediate crossing during a drag that the user reverses. But `clearResetAnimation` cancels the animator whenever a new touch or a direct rotation call arrives, so I would have to tell cancel apart from completion. `setLoggedIn` and the public `setCardRotation` also change the face without any animator running at all. The crossing-based check in `invalidateCard` covers every path in one spot. It reports the face at the moment the user sees it flip, which is also the moment a host wants to react, for example before the barcode becomes readable.

The listener is a small nested interface with one method. It receives the `CardView` and a boolean for whether the back is shown. Passing the view lets one listener serve more than one card. A setter stores it, and null removes it. Registering does not fire the callback. A host that needs the starting state reads the query method, so the callback is never invoked from inside the setter with a value that has not actually changed.

The last-reported flag starts at false, which matches the initial state. In `init`, `setLoggedIn(false)` runs `invalidateCard` while `loggedIn` is false, so the visible-back value is false and nothing is reported. No listener could be registered by then in any case. Field initialisers run before the constructor body calls `init`, so the flag and the null listener are ready when `invalidateCard` first runs.

Consider what logging out does while the back is showing. `setLoggedIn(false)` sees a change and calls `setCardRotation(0)`. That computes `showBack` as false and reaches `invalidateCard` while `loggedIn` is still true, so the visible-back value drops from true to false and the host hears "front". The following `invalidateCard`, with `loggedIn` now false, computes false again and stays silent. Logging in also resets the rotation to 0, so a freshly logged-in card always starts on the front, consistent with the flag.

For the programmatic flip I pull the shared nudge-and-snap into one private helper that takes a direction of +1 or -1. It calls `setCardRotation(getCardRotation() + direction)` and then `resetCardRotation(direction * 1000)`. The button's lambda becomes a call with +1. The tap branch computes the same side test, `motionEvent.getX() > view.getMeasuredWidth() / 2.0f`, and passes ±1. The old tap code multiplied that sign by 1000 and nudged by `speed < 0 ? -1 : 1`, which is exactly the direction again, so the arithmetic is unchanged. The tap branch still recycles the velocity tracker and returns true afterwards. The private helper is callable from the anonymous touch listener because inner classes may reach private members of the enclosing class.

The public flip checks `loggedIn` first and does nothing when logged out. That mirrors `invalidateCard` disabling the flip button in that state, so a host's own button behaves like the built-in one. The tap path keeps its current behaviour of rotating even when logged out. Changing that is a separate decision and not part of this feature.

Two examples trace through the existing snap logic. From rest at 0, a public flip nudges to 1. `resetCardRotation(1000)` takes `initial` = 1 and `end` = ceil(1/180)·180 = 180. During the animation the angle passes 90, `showBack` becomes true, the visible-back value goes from false to true, and the listener gets `true` exactly once. Further frames up to 180 produce no more calls. A second flip nudges to 181, snaps to ceil(181/180)·180 = 360, and crosses 270 on the way. The listener gets `false`, and the stored angle ends at 360 % 360 = 0. Today the same two button presses produce exactly the same rotations and visibility changes, with nothing reported.

A drag gives the second example. Starting from 0 on a 1000-pixel-wide card, a 500-pixel drag to the right maps to 90 degrees. That is not strictly greater than 90, so the front still shows and nothing is reported. One more degree shows the back and fires `true`. If the user drags back below 90 before releasing, the host receives `false` as well. That is deliberate, since those are real changes of what the user sees. A negative drag to -120 normalises to 120 and reports the back in the same way.

I also update the class header comment so it mentions that hosts can observe and drive the face. I rewrite the comments above the button listener and the tap branch so they still describe the code accurately once the arithmetic moves into the helper. `setCardRotation`, `getCardRotation`, `resetCardRotation`, `setLoggedIn` and the member setters keep their signatures and behaviour. `MyCardFragment`, `CardDialogFragment` and `MyCardViewModel` only call `setLoggedIn`, the text setters, `setBarcode` and `setCardImage`, so they compile and behave as before.

A test should pin down several points. Registering a listener does not call it. A public flip while logged in reports `true` once, and a second flip reports `false` once. A public flip while logged out changes nothing and reports nothing. Dragging a logged-out card past 90 leaves the query at false and stays silent. Logging out with the back showing reports `false` exactly once. Exactly 90 and exactly 270 count as the front.

@@ -4,7 +4,9 @@
  * drags map straight to rotation. Quick taps and the flip button turn it half a turn, and on
  * release an animator snaps the angle to a multiple of 180 degrees, biased by fling velocity. When
  * logged out, only an example image shows and flipping is disabled. Any direct rotation call
- * cancels a running snap animation, so a new touch takes over at once.
+ * cancels a running snap animation, so a new touch takes over at once. Hosts can ask which face
+ * a logged-in card shows, flip it themselves, and register a listener that hears every change of
+ * the visible face.
  */
 package au.com.pelladex.myraa.views;
 
@@ -48,6 +50,21 @@
     private Boolean loggedIn = false;
     private Boolean showBack = false;
 
+    // The visible face last reported to the listener; it starts on the front, which is what a
+    // new card shows.
+    private boolean backFaceReported = false;
+    private OnCardFaceChangedListener faceChangedListener;
+
+    /**
+     * Told whenever the face a user can see changes: true when the back of a logged-in card comes
+     * into view, false when the front returns or logging out hides the back. It is called as the
+     * angle crosses 90 or 270 degrees, during drags as well as snap animations.
+     */
+    public interface OnCardFaceChangedListener
+    {
+        void onCardFaceChanged(CardView cardView, boolean backShown);
+    }
+
     public CardView(Context context)
     {
         super(context);
@@ -111,9 +128,8 @@
         yearField = (TextView) findViewById(R.id.year);
         numberField = (TextView) findViewById(R.id.member_number);
         nameField = (TextView) findViewById((R.id.member_name));
-        // The flip button nudges the angle one degree forward and snaps with a strong positive
-        // velocity, so it always turns to the next multiple of 180.
-        flipButton.setOnClickListener(view->{setCardRotation(getCardRotation() + 1); resetCardRotation(1000);});
+        // The flip button always turns forward to the next multiple of 180.
+        flipButton.setOnClickListener(view->flip(1));
 
         // Gives the text fields initial contents at construction; callers replace them with
         // setMemberNumber, setMemberName, setMemberSince and setBarcode.
@@ -184,15 +200,10 @@
                         if(!hasDragged && (new Date().getTime() - touchDownTime) < 200) {
 
 
-                            // The tapped half gives +1000 or -1000, so the one-degree nudge plus
-                            // the snap reaches the next multiple of 180 in that direction; from 0,
-                            // a right tap ends at 180 and a left tap at -180.
-                            int speed = (motionEvent.getX() > (view.getMeasuredWidth() / 2.0f)) ? 1 : -1;
-
-                            speed *= 1000;
-
-                            CardView.this.setCardRotation(CardView.this.getCardRotation() + (speed < 0 ? -1 : 1));
-                            CardView.this.resetCardRotation(speed);
+                            // The tapped half picks the direction, and the flip reaches the next
+                            // multiple of 180 that way; from 0, a right tap ends at 180 and a left
+                            // tap at -180.
+                            CardView.this.flip((motionEvent.getX() > (view.getMeasuredWidth() / 2.0f)) ? 1 : -1);
                             if(velocityTracker != null)
                             {
                                 velocityTracker.recycle();
@@ -274,6 +285,36 @@
         this.barcodeText.setText(barcodeText);
     }
 
+    /**
+     * Registers the listener told about changes of the visible face, or removes it when null.
+     * Registering does not call it; read isBackShown for the face at that moment.
+     */
+    public void setOnCardFaceChangedListener(OnCardFaceChangedListener listener)
+    {
+        faceChangedListener = listener;
+    }
+
+    /**
+     * True only while the card is logged in and its back is the visible face; a logged-out card
+     * shows the example image and always answers false.
+     */
+    public boolean isBackShown()
+    {
+        return loggedIn && showBack;
+    }
+
+    /**
+     * Turns the card forward half a turn, exactly as the flip button does. Like the disabled
+     * button, it does nothing while logged out.
+     */
+    public void flipCard()
+    {
+        if(!loggedIn)
+            return;
+
+        flip(1);
+    }
+
     public void setLoggedIn(Boolean loggedIn)
     {
         // Switching login state returns the card to rotation 0, front facing, before visibility is
@@ -313,12 +354,41 @@
 
             exampleView.setVisibility(View.INVISIBLE);
         }
+
+        // Every change of visibility passes through here, so this is where the host hears about
+        // a new visible face.
+        reportFaceIfChanged();
     }
 
     private void setBackShown(Boolean shown)
     {
         this.showBack = shown;
         invalidateCard();
+    }
+
+    /**
+     * Notifies the listener only when the visible face differs from the one last reported, so
+     * the many rotation updates of a drag or animation on the same face stay silent.
+     */
+    private void reportFaceIfChanged()
+    {
+        boolean backShown = isBackShown();
+        if(backShown == backFaceReported)
+            return;
+
+        backFaceReported = backShown;
+        if(faceChangedListener != null)
+            faceChangedListener.onCardFaceChanged(this, backShown);
+    }
+
+    /**
+     * Nudges the angle one degree in the given direction, +1 or -1, and snaps with a strong
+     * velocity the same way, so the card turns to the next multiple of 180 in that direction.
+     */
+    private void flip(int direction)
+    {
+        setCardRotation(getCardRotation() + direction);
+        resetCardRotation(direction * 1000);
     }
 
     public void setCardRotation(float rotation) {
